The engagement reminder tests cover only the first pass through each path. Nothing checks that playing more than once still leaves a single daily reminder. The boot test only confirms that some alarm comes back, not when it fires or which kind it is. The recorded notification time only has to be positive. Foreground suppression is tried for the tips reminder alone. Nothing shows that suppression ends once the game goes to the background, or that the tip count adds up over several grants. Each of these could break without any test failing, so the suite should cover them.

The test class drives the engagement code without letting real time pass. It builds MainActivity to trigger scheduling, calls EngagementAlarmReceiver.onReceive directly, and reads what the shadow AlarmManager and NotificationManager recorded. The helpers reminder, stored, gameIs and onlyNotification carry most of the work. Each test states one behaviour and checks it with several assertions.

The first weakness is duplicates. reminder returns the first alarm whose interval equals DAY and ignores any others. If a second session armed a second daily alarm through a different PendingIntent, the user would get two reminders a day and every current test would still pass, because the first match looks correct. A test that only inspects the first match cannot catch this.

So I want a helper that returns every daily alarm, and I want reminder to reuse it. The loop over alarms.getScheduledAlarms with the getIntervalMs() == DAY filter moves into dailyAlarms. reminder then becomes "first element or null", so callers get the same result as today. It is private and only this class uses it. The doc comment on reminder mentioned the skipped intervals. That sentence belongs on the new helper, and reminder's comment shrinks to match what it now does.

With that helper, a new test builds MainActivity twice and expects exactly one daily alarm. It reuses the same trigger window as the first test. The lower bound is before + DAY, taken before either session starts. The upper bound is stored("lastUserActivity") + DAY, read after both sessions. Take before = 1000 and a stored activity of 1005, the figures from the existing comment. A trigger of 1000 + DAY or 1005 + DAY passes. So does anything in between, whether or not the throttle let the second session move the alarm. If the code probably skips rescheduling inside the throttle, the trigger stays at the first session's time, which is still at or below the latest recorded activity plus a day. The test therefore does not depend on which way the throttle decides. It only requires one alarm in a sane window.

The boot test ends at assertNotNull(reminder()). That would accept a boot handler that arms a wakeup alarm, arms one a minute ahead, or arms a second copy. I keep the assertNotNull on the restored alarm and add three checks. There must be exactly one daily alarm. Its type must be AlarmManager.RTC, as the first test requires for the normal path. Its trigger must be at or after stored("lastUserActivity") + DAY. I deliberately leave out an upper bound. The boot path may count from the last activity or from the moment of boot, and I have not confirmed which. Both satisfy "no earlier than a day after the last play", because the boot instant is never before the stored activity.

The third weakness is the notification timestamp. alarmTellsOfTheTipsLeftAndIsRemembered asserts stored("lastEngagementNotification") > 0. A value of 1, or a stale constant, passes. Yet the throttle that value probably feeds only works if it is the real posting time. I capture System.currentTimeMillis() just before and just after receive(null) and require the stored value to fall between them. This is the same clock the first test uses when it checks lastUserActivity >= before, so the two tests read the time the same way. The existing > 0 check stays in place, because I may sharpen the checks but not drop any.

The tip count text is checked with a single grant: incrementCounter(3, "tips") followed by contains("3 tips"). A receiver that read only the most recent increment would pass that. A new test calls incrementCounter twice, with 3 and then with 2, and expects the text to contain "5 tips". incrementCounter probably adds its first argument to the named counter. That is how the existing test reads it, since one call with 3 produces "3 tips". Under the present checks, text saying "2 tips" after these two calls would go unnoticed. With the new test it fails.

Foreground suppression is tested only for the action-less tips reminder. The free-tip path goes through the same receiver, but nothing shows it respects the foreground rule. I add a test that marks the game IMPORTANCE_FOREGROUND, delivers "FREE_TIPS_READY", and expects no notification and lastEngagementNotification still at -1. The -1 check matches the existing foreground test's claim that suppressed notices are not recorded. If the free-tip path never records that key at all, -1 holds anyway, so the check adds no assumption beyond "nothing was posted".

Suppression could also be sticky. A receiver that recorded the suppressed attempt, or that cached the foreground state, would stay silent after the user leaves the game. A further test grants tips, delivers the alarm while the game is in the foreground, and checks that nothing is posted. It then switches the process to IMPORTANCE_CACHED, delivers the alarm again, and expects exactly one notification titled "Tips waiting". Because the suppressed attempt does not write lastEngagementNotification, as the existing foreground test claims, no notification throttle should block the second delivery. The test would expose a receiver that records suppressed attempts anyway.

To keep the foreground checks readable, I add a notifications helper that returns the shadow's list of posted notifications. onlyNotification then reads that list once instead of calling getAllNotifications twice. The existing foreground test uses the helper in place of its inline NotificationManager lookup and keeps the same 0 count and the same -1 check. The returned list type needs java.util.List, and dailyAlarms builds a java.util.ArrayList. Both imports go next to the existing Collections import, in the file's alphabetical order.

I considered parametrising the foreground tests over both actions with a runner. The class is built around RobolectricTestRunner, and pulling in a parametrised runner for two cases would change how the whole class runs. Two small named tests fit the existing style of one behaviour per method with a sentence-like name. I also considered a counting variant of reminder that asserts inside itself. Keeping assertions in the tests, as the other helpers mostly do, keeps each failure pointing at the test that expressed the expectation.

Several things stay as they are. gameIs, stored, receive and DAY are untouched. Every existing assertion remains, and the existing tests keep their names. The only extra work they do is the tighter boot check and the timestamp window. The new comments follow the file's habit of explaining why a bound or value is what it is, for example why two sessions may share one alarm and why the boot bound is one-sided.

For edge cases, the timestamp window is inclusive at both ends. A receiver that stores the time in the same millisecond as before or after still passes, so the check cannot fail on a fast machine. The replay test reads dailyAlarms twice, but nothing runs between the two calls, so both see the same list. The boot test's count check runs after the broadcast, so the earlier assertNull(reminder()) still describes the cancelled state correctly.

@@ -26,7 +26,9 @@
 import prefs.PrefsRegistry;
 import store.GameStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +55,34 @@
     }
 
     /**
-     * Returns the first alarm repeating every day, or null. Alarms with any other interval, or
-     * with no repeat, are skipped.
+     * Returns every alarm repeating every day, in the order the shadow lists them. Alarms with any
+     * other interval, or with no repeat, are skipped.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == DAY) daily.add(alarm);
+        }
+        return daily;
+    }
+
+    /**
+     * Returns the first alarm repeating every day, or null.
      */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getIntervalMs() == DAY) return alarm;
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms();
+        return daily.isEmpty() ? null : daily.get(0);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void playingAgainKeepsASingleReminder() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The app arms the reminder through one PendingIntent, so a second session can at most move
+        // the first alarm; a second daily alarm would mean two reminders a day.
+        assertEquals(1, dailyAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarms().get(0);
+        // Whether or not the throttle let the second session move it, the trigger stays within a day
+        // of the sessions: no earlier than the first start, no later than the last recorded play.
+        assertTrue(alarm.getTriggerAtMs() >= before + DAY);
+        assertTrue(alarm.getTriggerAtMs() <= stored("lastUserActivity") + DAY);
+    }
+
+    @Test
     public void bootSetsTheReminderAgainDespiteTheThrottle() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(android.app.PendingIntent.getBroadcast(
@@ -117,7 +148,13 @@
         app.GameApplication.getStore().reschedule();
         assertNull(reminder());
         receive(Intent.ACTION_BOOT_COMPLETED);
-        assertNotNull(reminder());
+        ShadowAlarmManager.ScheduledAlarm restored = reminder();
+        assertNotNull(restored);
+        // The boot broadcast puts back exactly one daily alarm, of the same quiet type, no earlier
+        // than a day after the last recorded play.
+        assertEquals(1, dailyAlarms().size());
+        assertEquals(AlarmManager.RTC, restored.getType());
+        assertTrue(restored.getTriggerAtMs() >= stored("lastUserActivity") + DAY);
     }
 
     @Test
@@ -125,11 +162,26 @@
         UserContext.incrementCounter(3, "tips");
         gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With no action, the test expects the tips reminder.
-        receive(null);
+        long before = System.currentTimeMillis();
+        receive(null);
+        long after = System.currentTimeMillis();
         Notification n = onlyNotification();
         assertEquals("Tips waiting", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("3 tips"));
         assertTrue(stored("lastEngagementNotification") > 0);
+        // The time remembered is the moment of posting, so it lies within the call to the receiver.
+        assertTrue(stored("lastEngagementNotification") >= before);
+        assertTrue(stored("lastEngagementNotification") <= after);
+    }
+
+    @Test
+    public void alarmCountsEveryTipGiven() {
+        UserContext.incrementCounter(3, "tips");
+        UserContext.incrementCounter(2, "tips");
+        gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(null);
+        // Both grants add up; the text must not show only the latest one.
+        assertTrue(onlyNotification().extras.getString(Notification.EXTRA_TEXT).contains("5 tips"));
     }
 
     @Test
@@ -150,9 +202,28 @@
     public void noReminderWhileTheGameIsInFront() {
         gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive(null);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         // -1 means the key was never written, so a suppressed notification is not recorded either.
         assertEquals(-1, stored("lastEngagementNotification"));
     }
+
+    @Test
+    public void noFreeTipNoticeWhileTheGameIsInFront() {
+        gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("FREE_TIPS_READY");
+        assertEquals(0, notifications().size());
+        assertEquals(-1, stored("lastEngagementNotification"));
+    }
+
+    @Test
+    public void reminderFollowsOnceTheGameLeavesTheFront() {
+        UserContext.incrementCounter(3, "tips");
+        gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(null);
+        assertEquals(0, notifications().size());
+        // The suppressed alarm is not recorded, so nothing holds back the next one in the background.
+        gameIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(null);
+        assertEquals("Tips waiting", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
